The log-out test on the Mine tab can pass without proving anything. Its checks after log-out (a 401 for the old token, a logged-out header, Home's prompt visible) would also hold if the user had never really been logged in: an empty or already-rejected token, or a header never built for a logged-in user. The test should first confirm the logged-in state it claims to undo.

logOutResetsHeader calls logIn(), saves the token from prefs(), opens Mine, and goes to Settings to log out. It then puts the saved token back and expects accountInformation to answer "401". After handing the Settings result to MainActivity, it expects the Mine header to read "未登录，登录更精彩", img_vip_logo to be GONE, and Home's fl_ts to be VISIBLE. Every one of these checks only looks at the state after log-out. None confirms that the state before log-out was the logged-in one.

That leaves the test open to false passes. Suppose logIn stored an empty token, or one the API already rejects. Then putting it back gives "401" whether or not log-out did anything on the server, and the comment's claim that the 401 shows the API rejecting the token no longer holds. In the same way, if the freshly opened Mine tab still showed the logged-out header, or Home's fl_ts were already visible, the final assertions would pass even if onActivityResult did nothing. For example, with token "" the current test restores "", the API answers "401", and the test passes. Under the stronger version, assertFalse(token.isEmpty()) fails at once. If mine() came back with tv_user_name still "未登录，登录更精彩", the current test would pass its final header check trivially. The stronger one stops at the "Wechat用户" precondition.

I will add the preconditions at the point where the logged-in state should be in place. Right after reading the token, the test will check that isLogin is true, that the token is non-empty, and that accountInformation with it does not answer "401". After mine() it will check that the header shows "Wechat用户" with the VIP logo VISIBLE, the same values the header test already pins for a logged-in user. For Home, the HomeFragment lookup moves up to before the Settings click, so the same reference is asserted not VISIBLE there and VISIBLE after the result. I use assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The test only needs the prompt hidden before, and it should not tie itself to which hiding mode Home uses. The old lookup line near the end then goes, because the variable is already declared.

The alternative would be to weaken or drop the token round-trip. That would loosen a check instead of sharpening it, and the round-trip is the only thing separating a server-side log-out from a local one. The extra API call before log-out is cheap and uses the same api() helper the test already calls afterwards. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import changes.

Both lookups use main from the single mine() call in this test. The fragments checked before and after the result are therefore the ones MainActivity updates when it receives it. Nothing else in the file changes. The final assertions stay exactly as they are, and the comment describing them stays accurate.

@@ -166,7 +166,16 @@
         // The token is kept before log-out and put back afterwards, so the 401 shows the API
         // rejects it, not only that it was cleared locally.
         String token = (String) prefs().getValue("token", "");
+        // The checks after log-out only mean something if the user really was logged in first: a
+        // stored token the API accepts, and a logged-in header with Home's fl_ts hidden.
+        assertTrue((boolean) prefs().getValue("isLogin", false));
+        assertFalse(token.isEmpty());
+        assertNotEquals("401", api().accountInformation().blockingFirst().getCode());
         MineFragment mine = mine();
+        assertEquals("Wechat用户", text(mine.tv_user_name));
+        assertEquals(View.VISIBLE, mine.img_vip_logo.getVisibility());
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        assertNotEquals(View.VISIBLE, home.fl_ts.getVisibility());
         click(R.id.img_sz);
         Intent next = shadowOf(main).getNextStartedActivity();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
@@ -180,7 +189,6 @@
         shadowOf(main).receiveResult(next, shadowOf(setting).getResultCode(), null);
         assertEquals("未登录，登录更精彩", text(mine.tv_user_name));
         assertEquals(View.GONE, mine.img_vip_logo.getVisibility());
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
         assertEquals(View.VISIBLE, home.fl_ts.getVisibility());
     }
 }
